When a user asks to refresh the chat list while a page of older chats is still loading, the request is refused and forgotten. Nothing happens once the page arrives, so the newest chats and the unread count stay stale until someone asks again. Please make such a refresh happen by itself, once, after the older-chats load has finished or failed, provided we are still connected. Callers should also be able to ask whether a refresh is waiting. What the refresh call returns today, and how a refresh during another refresh is treated, should stay the same.

The chat list has two kinds of fetch: a refresh of the newest chats, and a page of older chats asked for through loadMoreChatsFromIndex. Both are guarded by one boolean, fetchChatsCallInprogress. That is enough to stop them overlapping, but it treats the loser badly. When refreshChats finds the flag set, it takes its else branch, writes a debug log and returns false. Nothing records that someone wanted the newest chats.

The case that hurts is a refresh during paging. The older page brings chats from further down the list, so its arrival does nothing for the top of it. processReceivedOlderChats clears the flag, merges what came, tells the delegates and ends. The refused refresh is gone by then, and its caller has only a false to go on, with no later signal that a second try would now succeed.

Take loadMoreChatsFromIndex(20), which asks the delta fetcher for 20 to 40. If the fetcher reports a start, fetchChatsCallInprogress is true. A call to refreshChats at that moment returns false. Suppose the page then comes back with 13 chats: the flag goes to false, delegates get chatsLoaderChatsLoaded, and that is the end of it under the present lines. With the new lines the same refreshChats call still returns false, but refreshPending is now true, and after the delegates have their 13 chats the refresh starts.

The simplest idea would be to remember every refused refresh, whatever is running. I don't want that. A refresh refused during another refresh asks for what is already on its way, so repeating it gains little. It also carries a real danger: if some delegate calls refreshChats from a callback that fires while the flag is still set, each refresh would queue the next one and the loader would never come to rest. Today the refusal cuts such a chain, and it should go on doing so.

So I need to know which kind of fetch is running, and the existing flag can't say. I add a second boolean, loadingOlderChats, set next to fetchChatsCallInprogress from the same fetchStarted value. If the fetcher declines, both are false and nothing is blocked. A refresh that starts sets it to false. While the in-progress flag is true, it therefore says whether the running fetch is an older page or a refresh.

The alternative is to infer the kind from the window fields that refreshChats sets to 0 and 20. That doesn't work, because paging passes its range straight to the fetcher and leaves those fields alone. After one refresh they hold 0 and 20 during an older page as well. An explicit boolean is plainer, and it leaves the meaning of the window untouched.

The waiting request is a boolean and not a counter. Three refresh calls during one page mean one wish, the newest chats, and a single run satisfies them all. For the same reason refreshChats clears refreshPending when it really starts. If the flag happens to be cleared early and a caller gets a direct refresh through, the remembered one is covered by it and must not run a second time when the page finally arrives.

An older page ends in one of two ways, and the receiver hands each to its own method: processReceivedOlderChats for a reply and processChatsLoadFailed for a failure. Both need to clear loadingOlderChats and both need to run what is waiting. On the reply side the call has to sit outside the chatsCount > 0 block. With an empty page no delegate is notified, yet the load is just as finished, and a refresh placed inside that block would be silently lost again.

In both methods I start the waiting refresh after the delegates have been told. They then see the page or the failure first, with the in-progress flag already cleared, just as they do now. A delegate may use that moment to start a fetch of its own. If it calls refreshChats, that call clears refreshPending and my later check does nothing. If it asks for another older page, the flag is true again, so the check leaves the refresh waiting for that page to end. A long chain of automatic pages could delay the refresh, but it can't lose it, and refusing pages in the meantime would only move the lost request elsewhere.

The connection needs a decision. refreshChats deliberately doesn't check it, as its comment says, and I leave that alone for direct calls. A refresh that the loader starts by itself is different. If a page failed because the connection dropped, sending another request at once is probably pointless and would likely produce a second failure notice for something the user did a while ago. So the waiting request is dropped when isConnected() is false. When the page failed, the delegates have just heard chatsLoaderChatsLoadFailed, so that outcome is not silent.

With a failure while still connected, the example goes like this: page 20 to 40 is running, refreshChats returns false and sets refreshPending, then the failure arrives. Today the flag is cleared and the delegates are told, nothing more. Afterwards the delegates are told in the same way, and then one refresh goes out. If that refresh fails too, refreshPending is already false, so there is no retry loop.

I considered returning true from refreshChats for a request that will run later. Callers probably read true as "a refresh has started" and may drive a progress indicator from it, so changing its meaning is risky. The return values stay as they are, and a small public query, isRefreshPending(), lets a caller tell a postponed refresh from one that was simply turned down. The debug message stays as well; it is still true that the refresh can't run at that moment.

Two housekeeping spots have to follow. destroy hands the receiver its own teardown, after which no page reply should come through to trigger the refresh, so the waiting request is forgotten there and isRefreshPending() doesn't keep saying true. clearData promises in its comment to put the fetch and paging flags back to their constructor values, and the two new booleans start as false, so it has to reset them too. No interface method changes, so delegates such as the messages loader need nothing new.

Tests should pin the timing and the count. A refresh during an older page returns false, reports itself as waiting, and sends exactly one refresh request after the page, including an empty page and several calls in a row. A refresh during a refresh must leave nothing waiting. A failed page should lead to one refresh when connected and none when not, with nothing waiting in either case. Finally, a delegate that refreshes from its own callback should produce one request, not two.

@@ -78,6 +78,20 @@
 	private boolean fetchChatsCallInprogress;
 	
 	/**
+	 * Tells the two kinds of list fetch apart while fetchChatsCallInprogress is true: true for a
+	 * page of older chats, false for a refresh. A refresh asked for during another refresh is not
+	 * remembered, because the running one already brings the newest chats.
+	 */
+	private boolean loadingOlderChats;
+	
+	/**
+	 * True when refreshChats was refused because a page of older chats was loading. The refresh is
+	 * then started by runPendingRefresh once that page has arrived or failed. Several refused
+	 * calls lead to one refresh only.
+	 */
+	private boolean refreshPending;
+	
+	/**
 	 * Starts true and is set again after each page: a page with fewer than
 	 * kDeltaFetcherMaxRecentChatsLimit chats means there are no older chats to page in.
 	 */
@@ -146,6 +160,8 @@
 			
 			boolean fetchStarted = deltaFetcher.fetchChatsFromIndex(fromIndex, fromIndex+kDeltaFetcherMaxRecentChatsLimit);
 			this.fetchChatsCallInprogress = fetchStarted;
+			// Lets refreshChats see that the running fetch will not bring the newest chats.
+			this.loadingOlderChats = fetchStarted;
 			return fetchStarted;
 			
 		} else {
@@ -158,11 +174,17 @@
 	/**
 	 * Unlike paging, this does not check the connection. It resets the window to 0..20, sends a
 	 * refresh that also asks for the unread count, and then writes failed-chat info to disk with
-	 * caching set to true. It returns false and only logs while another fetch is in progress.
+	 * caching set to true. It returns false while another fetch is in progress. If that fetch is a
+	 * page of older chats, the refresh is remembered and started once the page has arrived or
+	 * failed; if it is a refresh, the call is only logged.
 	 */
 	public boolean refreshChats(){
 		
 		if(!fetchChatsCallInprogress){
+			
+			// The refresh started here also covers one that was still waiting.
+			this.refreshPending = false;
+			this.loadingOlderChats = false;
 			
 			this.fetchChatsCallFromIndex = 0;
 			this.fetchChatsCallToIndex = 0+kDeltaFetcherMaxRecentChatsLimit;			
@@ -172,9 +194,44 @@
 		
 		} else {
 			Log.d("ConvoChat:ChatsLoader:refreshChats", "Can not refresh Chats: fetchChatsCallInprogress:" + fetchChatsCallInprogress);
+			if(this.loadingOlderChats){
+				this.refreshPending = true;
+			}
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Tells whether a refresh is waiting for a page of older chats to finish. After refreshChats
+	 * has returned false, true here means that the refresh was postponed and not turned down.
+	 */
+	public boolean isRefreshPending(){
+		return this.refreshPending;
+	}
+	
+	/**
+	 * Starts the refresh that was refused during a page of older chats, if there is one. It is
+	 * called after the delegates were told about the page, and a delegate may have started another
+	 * fetch by then. In that case the refresh keeps waiting, unless the new fetch is itself a
+	 * refresh, which has already cleared refreshPending. Without a connection the waiting refresh
+	 * is dropped.
+	 */
+	private void runPendingRefresh(){
+		
+		if(!this.refreshPending || this.fetchChatsCallInprogress){
+			return;
+		}
+		
+		// Cleared before the refresh starts, so a failing refresh is not repeated.
+		this.refreshPending = false;
+		
+		if(isConnected()){
+			refreshChats();
+		} else {
+			Log.d("ConvoChat:ChatsLoader:runPendingRefresh", "Waiting refresh dropped: App is not connected to XMPP Server");
+		}
+		
 	}
 	
 	public boolean isLoadingChats(){
@@ -1187,14 +1244,18 @@
 	
 	
 	/**
-	 * Clears the in-progress flag so that a later refresh or page request is accepted.
+	 * Clears the in-progress flag so that a later refresh or page request is accepted. Once the
+	 * delegates know about the failure, a refresh that was waiting for the failed page is started.
 	 */
 	public void processChatsLoadFailed(){
 		
 		this.fetchChatsCallInprogress = false;
+		this.loadingOlderChats = false;
 		for (ChatsLoaderDelegate delegate: this.delegates) {
 			delegate.chatsLoaderChatsLoadFailed(this);
 		}
+		
+		runPendingRefresh();
 		
 	}
 	
@@ -1237,9 +1298,11 @@
 	
 	/**
 	 * Writes failed-chat info with caching set to false, where refreshChats passes true, and then
-	 * unregisters the receiver.
+	 * unregisters the receiver. A refresh that is still waiting is forgotten, because the reply
+	 * that would start it is no longer received.
 	 */
 	public void destroy(){
+		this.refreshPending = false;
 		cacheFailedChats(false);
 		this.chatsLoaderReceiver.destroy(this.context);
 	}
@@ -1252,6 +1315,8 @@
 	 * Puts the fetch and paging flags back to their constructor values.
 	 */
 	private void clearData(){
+		this.refreshPending = false;
+		this.loadingOlderChats = false;
 		this.fetchChatsCallInprogress = false;
 		this.canLoadMoreChats = true;
 	}
@@ -1269,9 +1334,11 @@
 	 * canLoadMoreChats from the page size. Each chat is merged as a minor commit, with no per-chat
 	 * load notice, and added if new. Failed chats are merged using the paging window. An empty
 	 * page notifies no delegate, but it still clears the flag and sets canLoadMoreChats to false.
+	 * A refresh that was waiting for this page is started last, after an empty page too.
 	 */
 	public void processReceivedOlderChats(IQHeartBeat heartBeat){
 		fetchChatsCallInprogress = false;
+		loadingOlderChats = false;
 		List<Chat> chats = heartBeat.getChats();
 		int chatsCount = chats.size();
 		
@@ -1299,6 +1366,9 @@
 			}
 			
 		}
+		
+		// Outside the block above, so that an empty page also lets the waiting refresh run.
+		runPendingRefresh();
 	}
 
 	/**
